Constant folding in binary expressions only happens when both operands are literals. Anything with one non-literal side is kept exactly as written, even when the operator makes the literal pointless or mergeable. So `b && true`, `x + 0` and `(x + 1) + 2` all reach code generation unchanged and each costs an extra operation. Binary operators should be able to say which literals are neutral for them, and whether they are commutative or associative. Simplification should then rewrite such nodes without losing side effects or changing results. Operators that do not opt in must behave exactly as they do now.

Right now `simplifyExpression` simplifies both children, makes `resultType` canonical, and then looks for exactly three shapes: two `FloatLiteral`s, two `IntLiteral`s or two `BoolLiteral`s. For any of these it builds a new literal through `foldDouble`, `foldLong` or `foldBoolean` and gives it this node's info. Every other combination falls into the final `else` and returns `this`.

That means a node with one literal side is never touched. The operator can't tell the simplifier anything about it. The base class knows how to fold two literals, but it has no idea that 0 is neutral for addition, that `true` is neutral for `&&`, or that addition can be regrouped. Those are facts about the operator, and the subclasses are where the operators live. This class already uses that pattern: `acceptsArrays`, `allowsBoolean` and the others are permission hooks with defaults, and each operator narrows them.

The fix follows the same pattern. The base class gets a small set of algebra hooks, and all of them default to false. `isCommutative` and `isAssociative` describe the operator. `isIdentityLong`, `isIdentityDouble` and `isIdentityBoolean` take the literal's value and a flag saying whether the literal sits on the left. The flag matters for operators that are not symmetric: 0 is neutral on the right of a subtraction but not on its left. Because every hook defaults to false, an operator that overrides none of them goes through exactly the same steps as today. Both-literal folding comes first and is unchanged, and the node is returned as it was.

I considered putting the rewrites directly into each subclass's own `simplifyExpression` override. That would copy the child-simplification and canonical-type steps into every operator, and it would make it easy to get the side-effect rules wrong in one of them. With the rewrite logic in one place, the safety rules are written once. The subclasses only state algebraic facts.

The new `simplifyExpression` keeps the same prologue: the assertion on `resultType`, simplifying both children, and making the type canonical. The three-way literal fold moves into a private helper that returns the folded literal or null. Its body is the same code with the two operands as parameters, so the both-literal result, its type and its info are unchanged. If the helper returns null, three rewrites follow.

The first rewrite normalises commutative operators. If the operator is commutative, the left side is a literal, the right is not, and both sides have the same canonical type, the two sides are swapped. The swap is safe for evaluation order because a literal generates no side effects. The type guard matters because `evaluate` picks its dispatch type from the left side first. Swapping is only harmless when both sides agree, and in the vector cases of `check()` the coerced side is never a bare literal anyway. After this step the later rewrites only have to look for the literal on the right, for example in a nested left operand.

The second rewrite regroups associative chains. If the operator is associative, the right side is an int or bool literal, the left side is an instance of the very same class, that inner node's canonical `resultType` equals ours, and the inner right side is a literal, then (x op c1) op c2 becomes x op (c1 op c2). The two literals are merged with the same folding helper. The class check is exact (`getClass()`), so a subclass can never be merged with a different operator. The result-type check keeps `foldLiterals` from building a literal of the wrong width.

I restrict regrouping to int and bool literals on purpose. Regrouping float arithmetic changes how the result is rounded, so (x + a) + b is not always x + (a + b) in floating point. An associative flag on addition must not quietly change float results. For wrapping integer arithmetic and for boolean `&&` and `||`, regrouping is exact.

Children are simplified before the parent, so longer chains collapse from the bottom up. In ((x + 1) + 2) + 3, the inner node first becomes x + 3, and then the outer node sees (x + 3) + 3 and becomes x + 6. Combined with the commutative swap, 1 + (x + 2) first becomes (x + 2) + 1 and then x + 3. `inner.left` is kept as it is and `inner` itself is not modified.

The third rewrite drops identities. If the right side is a literal that the matching `isIdentityX` hook accepts with `onLeft` false, and the left operand's canonical type equals `resultType`, the left operand is returned in place of this node. The same is then tried with the sides reversed. The type condition keeps the node's type from changing when it is replaced: for example, a surviving operand whose type was only adapted by a cast or coerce wrapper on the other side must not stand in for a result of a different type.

I deliberately leave out annihilators such as x * 0 or x && false. Replacing those with a literal would drop x. The language has assignments as expressions, since `Assignment` extends this class, and probably calls, so x can have side effects. Every rewrite here removes only literals and keeps each non-literal operand, evaluated once and in its original place relative to the others.

Floating-point identities are left to each operator, with a note on the hook. x + 0.0 is not x when x is -0.0, because the sum is +0.0. x - 0.0 and x * 1.0 are true identities. The hook gets the exact double value, so a subclass can accept -0.0 for addition and reject +0.0.

Some comments become false or incomplete and need updating. The file header only mentions folding two literals and should describe the opt-in rewrites and the all-false defaults. The comment on `simplifyExpression` claims that any other mix returns the node unchanged, which is now only true when the hooks are at their defaults. The `foldBoolean` comment says it is called only when both sides are bool literals; regrouping now also calls it on the two literals of a chain, and `foldLong` is used the same way, which assumes it wraps at the type's width. The `simplify` comment should say it may return one of the node's own operands, not only a folded literal. The `resultType` comment can note that simplification makes it canonical, because the new comparisons rely on that.

As an example, take an addition subclass that opts in with `isCommutative` and `isAssociative` true and `isIdentityLong` true for 0. With the present lines, (x + 1) + 2 on an int x comes out of `simplifyExpression` unchanged: left is an addition node, right is `IntLiteral` 2, no branch matches and `this` is returned, so two additions are generated. With the new lines the inner node stays x + 1, the outer node merges 1 and 2 through `foldLong` into an `IntLiteral` 3 of the result type, and the result is x + 3. Now take (x + 1) + -1: the merge gives 0, the identity check accepts it, and x itself is returned. For an `&&` subclass that accepts `true` as its identity, b && true currently stays a node and will now simplify to b. For `Or`, `Assignment`, `Comparison` and every other operator that overrides none of the new hooks, the result is the same as before on every input.

Tests should cover several cases. The both-literal folds must still produce the same literal with this node's info. An operator with all defaults must return itself for x op 1. For an opting-in operator, tests should cover regrouping of int chains including the commutative swap, and the absence of regrouping for float literals. Identities on the left should only be dropped when the hook accepts `onLeft`. A case where the surviving operand's type differs from `resultType` must keep the node.

@@ -3,10 +3,14 @@
  * subclass hooks acceptsArrays and allowsBoolean/Integer/Float. It then reconciles the two types
  * by casting an untyped side to the typed one, or by coercing a scalar or single-element array to
  * the other side's array type, and it records resultType. simplifyExpression() folds two literals
- * of the same kind through the foldX hooks. evaluate() generates both sides and dispatches on the
- * element type to the generateX hooks. Every foldX and generateX default throws
- * IllegalStateException, so a subclass overrides the ones for the kinds it supports. The order is
- * resolve, check, then simplify or evaluate.
+ * of the same kind through the foldX hooks. When only one side is a literal it can still rewrite
+ * the node for operators that opt in: a commutative operator moves its literal to the right, an
+ * associative one merges (x op c1) op c2 into x op (c1 op c2) for int and bool literals, and a
+ * literal that an isIdentityX hook accepts is dropped so the other operand stands alone.
+ * evaluate() generates both sides and dispatches on the element type to the generateX hooks.
+ * Every foldX and generateX default throws IllegalStateException, so a subclass overrides the
+ * ones for the kinds it supports. The algebra hooks all default to false, so no rewrite happens
+ * unless a subclass asks for it. The order is resolve, check, then simplify or evaluate.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     protected Expression left;
     protected Expression right;
     /**
-     * Null until check() runs; simplifyExpression asserts that it is set.
+     * Null until check() runs; simplifyExpression asserts that it is set and makes it canonical,
+     * and the algebraic rewrites compare operand types against that canonical form.
      */
     protected Type resultType;
 
@@ -194,9 +199,11 @@
 
 
     /**
-     * Folding happens only when both sides are literals of the same kind. Any other mix returns
-     * this node unchanged, with only its children simplified. The folded literal takes this node's
-     * info.
+     * When both sides are literals of the same kind they are folded, and the folded literal takes
+     * this node's info. Otherwise the node may be rewritten algebraically, but only as far as the
+     * subclass hooks allow: see isCommutative, isAssociative and the isIdentityX hooks. With every
+     * hook at its default this node is returned unchanged, with only its children simplified. A
+     * rewrite only ever removes literals, so every other operand is still evaluated once.
      */
     public Expression simplifyExpression()
     {
@@ -207,30 +214,120 @@
         // The type is made canonical before it is used to build the folded literal.
         resultType = resultType.getCanonical();
         // now build something to return
-        Expression result;
-        if (left instanceof FloatLiteral && right instanceof FloatLiteral)
-            result = new FloatLiteral((FloatType) resultType,
-                    foldDouble(((FloatLiteral) left).value, ((FloatLiteral) right).value));
-        else if (left instanceof IntLiteral && right instanceof IntLiteral)
-            result = new IntLiteral((IntType) resultType,
-                    foldLong(((IntLiteral) left).getValue(), ((IntLiteral) right).getValue()));
-        else if (left instanceof BoolLiteral && right instanceof BoolLiteral) {
-            result = new BoolLiteral(foldBoolean(((BoolLiteral) left).value, ((BoolLiteral) right).value));
-        } else
-            return this;
-        result.setInfo(getInfo());
-        return result;
-    }
-
-    /**
-     * Called from simplifyExpression when both sides are bool literals; subclasses that allow
-     * booleans override it.
+        Expression result = foldLiterals(left, right);
+        if (result != null) {
+            result.setInfo(getInfo());
+            return result;
+        }
+        // A commutative operator keeps its literal on the right, so the rewrites below only have
+        // to look for a literal in one place. A literal has no side effects, so swapping is safe.
+        if (isCommutative() && isLiteral(left) && !isLiteral(right) && sameType(left, right)) {
+            Expression swapped = left;
+            left = right;
+            right = swapped;
+        }
+        if (isAssociative())
+            reassociate();
+        return dropIdentity();
+    }
+
+    /**
+     * Folds two literals of the same kind into one literal of resultType, or returns null for any
+     * other mix. The caller sets the info of the result.
+     */
+    private Expression foldLiterals(Expression a, Expression b)
+    {
+        if (a instanceof FloatLiteral && b instanceof FloatLiteral)
+            return new FloatLiteral((FloatType) resultType,
+                    foldDouble(((FloatLiteral) a).value, ((FloatLiteral) b).value));
+        else if (a instanceof IntLiteral && b instanceof IntLiteral)
+            return new IntLiteral((IntType) resultType,
+                    foldLong(((IntLiteral) a).getValue(), ((IntLiteral) b).getValue()));
+        else if (a instanceof BoolLiteral && b instanceof BoolLiteral)
+            return new BoolLiteral(foldBoolean(((BoolLiteral) a).value, ((BoolLiteral) b).value));
+        return null;
+    }
+
+    /**
+     * Rewrites (x op c1) op c2 as x op (c1 op c2) when the left side is the same operator with the
+     * same result type. Only int and bool literals are merged: regrouping float arithmetic can
+     * change the rounded result, so float chains are left as they are. Children are simplified
+     * first, so a longer chain collapses from the bottom up.
+     */
+    private void reassociate()
+    {
+        if (!(right instanceof IntLiteral || right instanceof BoolLiteral))
+            return;
+        if (left.getClass() != getClass())
+            return;
+        BinaryOperation inner = (BinaryOperation) left;
+        if (inner.resultType == null || !resultType.equals(inner.resultType.getCanonical()))
+            return;
+        Expression merged = foldLiterals(inner.right, right);
+        if (!(merged instanceof IntLiteral || merged instanceof BoolLiteral))
+            return;
+        merged.setInfo(getInfo());
+        left = inner.left;
+        right = merged;
+    }
+
+    /**
+     * Returns the other operand when one side is a literal that the isIdentityX hooks accept for
+     * its position, as long as that operand already has the result type. Otherwise returns this.
+     */
+    private Expression dropIdentity()
+    {
+        if (isIdentity(right, false) && hasResultType(left))
+            return left;
+        if (isIdentity(left, true) && hasResultType(right))
+            return right;
+        return this;
+    }
+
+    private boolean isIdentity(Expression e, boolean onLeft)
+    {
+        if (e instanceof IntLiteral)
+            return isIdentityLong(((IntLiteral) e).getValue(), onLeft);
+        if (e instanceof FloatLiteral)
+            return isIdentityDouble(((FloatLiteral) e).value, onLeft);
+        if (e instanceof BoolLiteral)
+            return isIdentityBoolean(((BoolLiteral) e).value, onLeft);
+        return false;
+    }
+
+    private static boolean isLiteral(Expression e)
+    {
+        return e instanceof IntLiteral || e instanceof FloatLiteral || e instanceof BoolLiteral;
+    }
+
+    private boolean hasResultType(Expression e)
+    {
+        Type t = e.getType();
+        return t != null && t.getCanonical().equals(resultType);
+    }
+
+    private static boolean sameType(Expression a, Expression b)
+    {
+        Type ta = a.getType();
+        Type tb = b.getType();
+        return ta != null && tb != null && ta.getCanonical().equals(tb.getCanonical());
+    }
+
+    /**
+     * Called from simplifyExpression when both sides are bool literals, and to merge the two
+     * literals of a bool chain when the operator is associative; subclasses that allow booleans
+     * override it.
      */
     public boolean foldBoolean(boolean leftValue, boolean rightValue)
     {
         throw new IllegalStateException();
     }
 
+    /**
+     * Called from simplifyExpression when both sides are int literals, and to merge the two
+     * literals of an int chain when the operator is associative, so an associative operator must
+     * fold with the same wraparound that its generated code has.
+     */
     public long foldLong(long leftValue, long rightValue)
     {
         throw new IllegalStateException();
@@ -239,6 +336,33 @@
     public double foldDouble(double leftValue, double rightValue)
     {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Reports whether an int literal with this value, on the given side, leaves the other operand
+     * unchanged, as 0 does on either side of an addition but only on the right of a subtraction.
+     * The default is false, so nothing is dropped unless a subclass says so.
+     */
+    public boolean isIdentityLong(long value, boolean onLeft)
+    {
+        return false;
+    }
+
+    /**
+     * As isIdentityLong, for float literals. A subclass must mind signed zero here: x + 0.0 is
+     * not x when x is -0.0, while x + -0.0, x - 0.0 and x * 1.0 are.
+     */
+    public boolean isIdentityDouble(double value, boolean onLeft)
+    {
+        return false;
+    }
+
+    /**
+     * As isIdentityLong, for bool literals, as true is for a logical and.
+     */
+    public boolean isIdentityBoolean(boolean value, boolean onLeft)
+    {
+        return false;
     }
 
     /**
@@ -263,6 +387,24 @@
     public boolean allowsFloat()
     {
         return true;
+    }
+
+    /**
+     * The algebra hooks default to false, and subclasses widen them; only simplifyExpression reads
+     * them. A commutative operator may have a literal on its left moved to its right.
+     */
+    public boolean isCommutative()
+    {
+        return false;
+    }
+
+    /**
+     * An associative operator may have (x op c1) op c2 regrouped as x op (c1 op c2) for int and
+     * bool literals, with the two literals merged through foldLong or foldBoolean.
+     */
+    public boolean isAssociative()
+    {
+        return false;
     }
 
 
@@ -348,7 +490,8 @@
     }
 
     /**
-     * As a statement, simplifying may return a folded literal in place of this node.
+     * As a statement, simplifying may return a folded literal, or one of this node's own operands
+     * when the other side is an identity literal, in place of this node.
      */
     public Statement simplify()
     {
